Someone who has scrolled far down the list of people who liked a post can only get back to the first rows by swiping all the way up. Let a long press on the back button return to the top, while an ordinary tap still goes back.

Today the only listener set here on `binding.actionButton` is the click listener, which calls `viewModel.getBack()`. Nothing in `onViewCreated` moves `binding.itemList`, so after scrolling a long way the user has to swipe up by hand. Without a long-click listener, holding the button and letting go should also count as a click, so that gesture is free to carry something more useful.

I put the shortcut on the existing button because it needs no new view in the layout, which other screens probably share. Making the ordinary tap scroll first would change what every user expects from it, so the click listener stays as it is. Going through the view model makes little sense either, since the scroll position belongs to the view. I choose `scrollToPosition(0)` over a smooth scroll because a smooth scroll would travel through all the rows in between. `itemList` is probably a `RecyclerView`, given that its adapter receives paged data, and that call depends on it.

The long-click listener has to report whether it consumed the press. Suppose row 120 is at the top of the viewport and the user holds the button: at present, releasing it calls `getBack()`. With the change, `canScrollVertically(-1)` is true, the list jumps to position 0, the listener returns true and no click follows. If the list is empty or already at the top, `canScrollVertically(-1)` is false, the listener returns false, and releasing the button still calls `getBack()` as it does now. A first row that is only partly hidden counts as scrolled, so it is brought fully into view.

The comment saying that the back button only tells the view model becomes true of a tap alone, so it needs rewording. A UI test should pin down three cases: a long press on a scrolled list shows the first row and keeps the screen open, a long press at the top goes back, and a tap on a scrolled list goes back. If the paging setup drops earlier pages, position 0 would be the first loaded row, which still has to be checked.

@@ -50,13 +50,29 @@
             adapter = adapterLazy.value
         }
 
-        // The back button only tells the view model; this fragment does not pop itself here.
+        // A tap on the back button only tells the view model; this fragment does not pop itself here.
         binding.actionButton.setOnClickListener { viewModel.getBack() }
+        // Holding the button returns a scrolled list to its top and leaves the screen open.
+        binding.actionButton.setOnLongClickListener { scrollToTop() }
 
         // Collected in the view's lifecycle scope. When a newer value arrives while submitData is
         // still suspended, collectLatest cancels that call.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.likeEvents.collectLatest { adapterLazy.value.submitData(it) } }
         viewModel.likeState.collectSuspend(::onNavigation)
+    }
+
+    /**
+     * Jumps back to the first row. The result says whether the long press was consumed: at the top
+     * it is not, so letting go of the button still counts as an ordinary tap.
+     */
+    private fun scrollToTop(): Boolean {
+        val list = binding.itemList
+        // A negative direction asks whether anything is left above the visible rows.
+        if (!list.canScrollVertically(-1)) return false
+
+        // A jump and not a smooth scroll, which would run through every row of a long list.
+        list.scrollToPosition(0)
+        return true
     }
 
     /**
